When the swipe tracker allows only one open layout, opening any row closes every other row, with no exceptions. A screen that wants to keep one particular row open, such as a default entry or a row showing a hint, has to give up single-open for the whole list. Let whoever builds the handler name the keys that stand outside the rule. Such a row is never closed or reset by another row, does not count as an open one, and closes nothing when it opens itself. Its state is still recorded. Handlers built as today must behave exactly as they do now.

The swipe role of this handler does two things on every drag state change. It records the new state under its own key, and then, if the tracker's singleOpen flag is on, it enforces the single-open rule across all keys the tracker knows. The enforcement counts the recorded states that are 2 or 3, and when the count is above one it sets every entry except the current one to 0 and closes every layout except the one in second.

The limitation is that the rule is all or nothing. The count runs over stateMap.values(), so it does not even look at which key a state belongs to. The reset spares only the current key, and the closing loop spares only the current layout. A list that wants one row to stay open has nothing to configure short of switching singleOpen off, and that drops the rule for every other row as well.

I want the exemption to live in the handler, because the handler is where the rule is applied. A flag or set on the tracker would also be a sensible home, since the maps and singleOpen already sit there, but that widens the change to another class. A set of keys passed to the handler keeps the feature in one place, and a screen can hand the same set to each of its handlers so they agree on who is exempt.

Keys are the right unit rather than layouts. The state map is indexed by key, and in a recycling list a layout object probably serves different rows over time, so exempting a layout object would drift to the wrong row. A plain boolean on the handler, saying that this row is exempt, would not do either: the handler that closes things belongs to the row being opened, and it needs to know about the other rows.

There are three places where exemption has to matter, and leaving out any one gives odd behaviour. If only the closing loop honours it, the exempt row's entry still goes to 0 while its layout stays open, so map and screen disagree. If only the reset and the close honour it, the exempt row still pushes the count over one; that is harmless with a single ordinary row but makes the count mean something other than the rule it guards. So I skip exempt keys in the count, the reset and the close.

The fourth question is what happens when the exempt row itself is dragged. If it stands outside the rule, opening it should not sweep the others shut, so the whole enforcement block is skipped when the current key is exempt. The put into stateMap comes before that check, so the state of an exempt row is still recorded just like any other.

Take three keys with "home" exempt. Suppose "home" is at 2, "b" is at 0, and "a" moves to 2. Under the present lines the count is 2, so "home" and "b" are set to 0 and their layouts are closed, leaving only "a". Under the new lines "home" is passed over, the count is 1, and nothing is reset or closed: "home" stays at 2 and "a" is at 2.

Now let "home" be at 2 and "b" at 3 when "a" moves to 2. Today the count is 3 and both "home" and "b" go to 0 and get closed. With the exemption the count is 2, which is still above one, so "b" goes to 0 and its layout closes, while "home" keeps its 2 and stays open. If instead "home" moves to 2 while "a" is at 2, the present code closes "a"; the new code records the 2 and stops there.

The closing loop walks layoutMap.values(), which gives layouts without their keys. Rather than rewrite it around entries, I add a small private helper that looks up each exempt key in layoutMap and compares the result by reference with the layout at hand, the same kind of comparison the loop already makes against second. An exempt key with no registered layout yields null and matches nothing, so naming a row that is not bound yet is fine. The lookup repeats for each layout, but I expect both collections to be small. It relies on layoutMap being indexed by the same keys as stateMap, which is probably so but still has to be checked in the tracker.

For existing callers the default is an empty set, so contains is always false, the helper always answers false, and count, reset and close come out as before. AddressViewHolder builds its handler with the tracker, the view id and the layout, and that three-argument call keeps resolving as it does now, because the new constructor takes a fourth argument. I give that one the same tracker, key, layout order and let it delegate, so a caller who wants exemptions only appends the set.

The set is kept by reference, not copied. That lets a screen add or drop a key later and have every handler sharing the set follow on the next drag change. The price is that the set has to be changed on the thread that delivers the drag events, since the lock on stateMap does not cover it; the field comment should say so. Several comments also describe the old all-or-nothing behaviour, including the class header and the remark that only the layout in second stays open, and those need to be brought into line. The count no longer uses a Collection of values, so that import goes as Set comes in.

A test should use a tracker with singleOpen on and pin both worked examples: the exempt row untouched when one ordinary row opens, and the exempt row untouched while a second ordinary row is reset and closed. It should also cover an exempt row opening without closing anything but with its state recorded, an exempt key that has no layout, and a handler built with three arguments still resetting and closing all others.

@@ -3,8 +3,10 @@
  * first is a layout key string, second is its SwipeLayout and third is a SwipeStateTracker. Each
  * drag state change is recorded in the tracker's state map under the key. When the tracker allows
  * a single open layout and more than one entry is in state 2 or 3, every other entry is set to 0
- * and every other layout is closed. The two three-argument constructors fill the same slots in
- * different argument orders.
+ * and every other layout is closed. Keys in exemptKeys stand outside that rule: they are not
+ * counted, reset or closed, and a change on such a key closes nothing. The two three-argument
+ * constructors fill the same slots in different argument orders; the four-argument one also takes
+ * the exempt keys.
  */
 package app.data;
 
@@ -17,11 +19,11 @@
 import com.calnolix.swipereveallayout.core.SwipeLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 
@@ -40,6 +42,13 @@
      * In the swipe role this is the SwipeStateTracker holding the state and layout maps.
      */
     public Object third;
+    /**
+     * In the swipe role these are the keys that the single-open rule leaves alone. Never null, and
+     * empty unless a caller supplies a set. The set is read on every drag state change, so one set
+     * can be shared by several handlers and changed later, on the thread that delivers the drag
+     * events.
+     */
+    public Set<String> exemptKeys = Collections.emptySet();
     // The slots the view-binding role uses (AuthFragment: button, tab layout, pager; PromotionsFragment: lists and fragment).
     public Object primary;
     public Object secondary;
@@ -61,19 +70,22 @@
     public void onDragStateChanged(int state) {
         ((SwipeStateTracker) this.third).stateMap.put((String) this.first, state);
         // The state was recorded above whether or not single-open applies, so the map stays
-        // current in both modes.
-        if (((SwipeStateTracker) this.third).singleOpen) {
+        // current in both modes. An exempt key stops here: opening it closes nothing else.
+        if (((SwipeStateTracker) this.third).singleOpen && !this.exemptKeys.contains((String) this.first)) {
             SwipeStateTracker tracker = (SwipeStateTracker) this.third;
             String str = (String) this.first;
             SwipeLayout swipeLayout = (SwipeLayout) this.second;
             // Locking the map makes the count and the resets one step with respect to other code
             // that locks the same map.
             synchronized (tracker.stateMap) {
-                // When more than one layout is in state 2 or 3, reset all the others
-                Collection<Integer> values = tracker.stateMap.values();
+                // When more than one non-exempt layout is in state 2 or 3, reset all the other
+                // non-exempt ones
                 int count = 0;
-                for (Integer num : values) {
-                    int intValue = num.intValue();
+                for (Map.Entry<String, Integer> entry : tracker.stateMap.entrySet()) {
+                    if (this.exemptKeys.contains(entry.getKey())) {
+                        continue;
+                    }
+                    int intValue = entry.getValue().intValue();
                     if (intValue != 2 && intValue != 3) {
                         continue;
                     }
@@ -81,17 +93,19 @@
                 }
                 // Example: this key just moved to 2 while another is in 3, so count is 2 and the
                 // other entry is reset to 0 and its layout closed; if only this key is in 2, count
-                // is 1 and nothing changes.
+                // is 1 and nothing changes. An exempt key in 2 or 3 adds nothing to the count.
                 if (count > 1) {
                     for (Map.Entry<String, Integer> entry : tracker.stateMap.entrySet()) {
-                        // The current key keeps the state just recorded for it.
-                        if (!entry.getKey().equals(str)) {
+                        // The current key keeps the state just recorded for it, and exempt keys
+                        // keep whatever state they are in.
+                        if (!entry.getKey().equals(str) && !this.exemptKeys.contains(entry.getKey())) {
                             entry.setValue(0);
                         }
                     }
                     for (SwipeLayout swipeLayout2 : tracker.layoutMap.values()) {
-                        // Reference comparison, so only the layout in second stays open.
-                        if (swipeLayout2 != swipeLayout) {
+                        // Reference comparison, so only the layout in second and the layouts of
+                        // exempt keys are left as they are.
+                        if (swipeLayout2 != swipeLayout && !isExemptLayout(tracker, swipeLayout2)) {
                             swipeLayout2.close(true);
                         }
                     }
@@ -113,8 +127,31 @@
     }
 
     /**
+     * For the swipe role only: tracker, key and layout in the same order as the constructor above,
+     * followed by the keys that the single-open rule leaves alone. The set is kept by reference,
+     * not copied, and must not be null.
+     */
+    public MultiPurposeHandler(Object obj, String str, Object obj2, Set<String> exemptKeys) {
+        this(obj, str, obj2);
+        this.exemptKeys = exemptKeys;
+    }
+
+    /**
      * Leaves every slot null, so onDragStateChanged fails with a NullPointerException until first,
      * second and third are set.
      */
     public MultiPurposeHandler() {}
+
+    /**
+     * Tells whether the layout is the one the tracker holds for an exempt key. A key without a
+     * layout matches nothing.
+     */
+    private boolean isExemptLayout(SwipeStateTracker tracker, SwipeLayout swipeLayout) {
+        for (String key : this.exemptKeys) {
+            if (tracker.layoutMap.get(key) == swipeLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
